The pairs that XMLHashtable hands out for saving come in whatever order the hash buckets give. That order depends on the table's capacity, so adding one entry can reshuffle all the others, and the saved XML is hard to compare or review.

Let callers choose, per table, how the pairs are ordered by key, both when creating a table with a given capacity and later on an existing one. It should also be possible to ask which order is in force. Tables for which nobody chooses keep today's order, and the choice itself must not end up in the saved XML.

getObjectPairs fills its array by walking the entry set, and the loop stores each pair at the next index as it comes. Nothing afterwards touches the order. The result is therefore the iteration order of the underlying Hashtable, which follows bucket positions and says nothing about the keys. For lookups that is irrelevant, but these pairs are the table's XML-facing form, so the same accident probably decides the order of elements in the saved file.

The order is also not stable as data grows. The managers that save their caches build a fresh table with a capacity of twice the number of entries, so the capacity changes whenever an entry is added or dropped. A different capacity can put a key in a different bucket. One new entry can thus move entries that nobody touched, and a comparison of two saved files shows far more than what changed.

A small example makes it concrete, assuming the usual JDK implementation, where the bucket is the hash modulo the capacity and iteration runs from the highest bucket down. With keys "a" and "d" (hashes 97 and 100) in a table of capacity 4, the buckets are 1 and 0, so the pairs come out as a, d. Add "e" (hash 101) and use capacity 6: the buckets become 1, 4 and 5, and the pairs come out as e, d, a. The first two have swapped although neither changed. With String.CASE_INSENSITIVE_ORDER as the key order, the first table gives a, d and the second a, d, e.

The obvious cheap alternative is an overload of getObjectPairs that takes a comparator. It would not help where it matters: the XML machinery works by reflection and probably calls the version without arguments, so a caller has no chance to pass anything at that moment. The choice has to live in the table, set beforehand, and be honoured by the existing method.

I also consider always sorting by natural order. That would change the output of every existing table, and keys that are not Comparable, or that mix types, would start to fail with a ClassCastException. A comparator supplied by the caller avoids both: the caller knows its keys, and when the comparator is null the sort is skipped entirely, leaving the array exactly as the loop filled it.

The comparator should compare keys, not pairs. Ready-made ones such as String.CASE_INSENSITIVE_ORDER or Collections.reverseOrder() then work directly, and callers need not know how the pair class exposes its contents. Inside getObjectPairs a small adapter takes the key from each pair and passes the two keys on. The keys in a Hashtable are never null, so the comparator need not handle null either.

Locking deserves some care. The existing block holds the table's lock while it sizes and fills the array, and that must remain. The sort can happen after it, because the array is local by then and no other thread can reach it. Running a caller's comparator outside the lock means slow or odd comparison code does not block other users of the table. The setter and getter are synchronized on the same object, so a change of order made in another thread is seen properly; if it lands between filling and sorting, the newer order simply applies to a consistent set of pairs.

The reflection side needs attention, since a public getter is just what such machinery looks for. doNotInvoke currently lists only getClass. Without more, the comparator getter could be picked up and its value written out, or rejected as an unsupported type. I list the getter and the setter there, so the XML format gains nothing. The field is transient for the same reason, which keeps a non-serializable comparator from breaking Java serialization of the table. New public members do alter a computed serialVersionUID, so it still has to be checked that no tables are kept in that form; the XML is probably the only stored one.

Because the order is not saved, a table read back from XML has none until somebody sets it. That is why a constructor argument alone is not enough and a setter is needed too. The constructor pairs the comparator with an initial capacity, since the saving code already passes a capacity. I avoid one that takes only a comparator, as it would sit next to the Map constructor and make a literal null ambiguous. Copying through the Map constructor does not carry the order over, which seems right for a plain map copy.

Two edge cases follow from the comparator itself. If it calls two different keys equal, as a case-insensitive one does for "A" and "a", both pairs stay in the array, and since Arrays.sort is stable for objects they keep their table order relative to each other. If it throws, for instance on a key type it does not expect, the exception reaches whoever asked for the pairs. I state that in the method's comment, because a save could fail on it.

Tests should pin down that the a, d, e case comes out in that order for several capacities, and that a table without a key order returns pairs in the same sequence as its entry set. They should also check that setting null returns to that sequence, that an order set after filling takes effect, that keys comparing as equal both survive, and that doNotInvoke still contains getClass beside the two new names. A save and reload of an ordered table would confirm that no element for the comparator appears.

@@ -1,5 +1,7 @@
 package com.elratia.common.core.xml;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +14,10 @@
   extends Hashtable
   implements XMLSerializable
 {
+  // Orders the keys for getObjectPairs; null leaves the pairs in table order. This is a setting
+  // of the table in memory and never part of the saved data.
+  private transient Comparator keyOrder;
+
   public XMLHashtable()
   {
     super();
@@ -28,6 +34,40 @@
   {
     super(t);
   }
+  /**
+   * Creates a table whose pairs are returned in the given order.
+   *
+   * @param initialCapacity the initial capacity of the table.
+   * @param keyOrder compares two keys of this table; null means table order.
+   *
+   * @see #setKeyOrder
+   */
+  public XMLHashtable(int initialCapacity, Comparator keyOrder)
+  {
+    super(initialCapacity);
+    this.keyOrder = keyOrder;
+  }
+
+  /**
+   * Returns the comparator that orders the keys for getObjectPairs.
+   *
+   * @return The comparator, or null if the pairs come in table order.
+   */
+  public synchronized Comparator getKeyOrder()
+  {
+    return(keyOrder);
+  }
+  /**
+   * Sets the order in which getObjectPairs returns the pairs. The order is not
+   * saved with the table, so a table that was read in has none until it is set.
+   *
+   * @param keyOrder compares two keys of this table (not two ObjectPairs); null
+   * means table order.
+   */
+  public synchronized void setKeyOrder(Comparator keyOrder)
+  {
+    this.keyOrder = keyOrder;
+  }
 
   /**
    * Stores the pair's key and value as a plain entry; the pair itself is not kept.
@@ -39,6 +79,8 @@
   /**
    * Return an array of ObjectPairs (that are XMLSerializable) that represent
    * this Hashtable. This array is generated each time this method is invoked.
+   * The pairs come in the iteration order of the table, or sorted by key if a
+   * key order is set. Exceptions thrown by that comparator reach the caller.
    *
    * @return An array (never null) of the keys (objects) and values (objects) in
    * this Hashtable wrapped in an ObjectPair.
@@ -64,6 +106,19 @@
           new ObjectPair(mapEntry.getKey(), mapEntry.getValue());
       }
     }
+    // The array is local, so the comparator can run without holding the lock.
+    final Comparator order = getKeyOrder();
+    if(order != null)
+    {
+      Arrays.sort(rval, new Comparator()
+      {
+        public int compare(Object first, Object second)
+        {
+          return(order.compare(((ObjectPair)first).getKey(),
+                               ((ObjectPair)second).getKey()));
+        }
+      });
+    }
     return(rval);
   }
   /**
@@ -80,7 +135,9 @@
   {
     String[] rval =
     {
-      "getClass"
+      "getClass",
+      "getKeyOrder",
+      "setKeyOrder"
     };
     return(rval);
 
